Scrolling sideways through the merchant grocery carousel is undone whenever its card is bound again, for example when the content refreshes: the items are laid out from the first one again, and the shopper loses their place. Rebinding the same card should leave a scrolled carousel where the shopper left it, even if the number of rows changes with the new content. A different card in the same view holder should still start fresh, and so should a carousel that nobody has scrolled. Creating the view holder must not change for callers.

Every `bind` that reaches the carousel data assigns a newly built `GridLayoutManager` to `binding.recycler.layoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, through the children that the manager has laid out. Replacing the manager discards those children, and the new one has no anchor, so it lays out from position 0. The comment above the assignment states that a new manager is set on every bind, so the reset follows directly from the code.

That is right when the holder moves on to another card, because the old position means nothing there. It is wrong when the same card is bound again with refreshed content, since the shopper has done nothing to ask for a jump. What is missing is a way to tell the two cases apart, because nothing in `bind` compares the incoming card with the previous one.

I therefore remember the last bound card in `boundCard` and compare it with the incoming card by equality. I compare `cardModel.card` and not the whole `CardModel`, because the model also carries the state, and a refresh is exactly the case where the state's content differs. The card type probably has value equality or is reused as an instance between refreshes, which is worth checking. If it has neither, the comparison fails and the carousel gets a new manager, which is today's behaviour and nothing worse.

When the card matches, I keep the existing manager and only assign `spanCount`. The row limit is the one constructor argument that comes from the content, while the orientation and the reverse flag are constants. Setting an equal span count does nothing, and setting a different one makes the grid lay out again around its current anchor. The manager also rejects a span count below 1 in its setter just as in its constructor, so a bad `rowLimit` fails in the same way on both paths.

The obvious alternative is to keep building a manager each time and carry the position over with `onSaveInstanceState` and `onRestoreInstanceState`. I prefer not to, because `submitList` follows right after, and a list adapter usually computes its differences in the background. A restored state could then be consumed by a layout pass over the old list. Keeping the live manager avoids that timing question, since its anchor follows the adapter's change notifications. It also spares the recycler from discarding and rebinding its item views.

I limit the retention to a carousel that has actually been scrolled. At the start there is no place to preserve, and a retained manager would anchor on the old first item. If a refresh then puts new items in front, they would be inserted before that anchor and could end up off-screen. Giving an unscrolled carousel a new manager keeps that case exactly as it is today.

The test for being scrolled is `findFirstCompletelyVisibleItemPosition() != 0`. At the start item 0 is fully visible and the result is 0. After a drag of half an item the result is a later position, or `NO_POSITION`, which is -1, if no item fits completely. Both count as scrolled. I avoid `canScrollHorizontally(-1)`, because its direction is physical, so in a right-to-left layout it would give the opposite answer at the two ends of the carousel. A manager that has not been laid out yet also returns -1 and is kept, which is harmless because it still starts at position 0.

Take a card with ten items and a `rowLimit` of 2, scrolled so that position 6 is the first fully visible item. Under the present lines, a rebind of that card creates a manager with two spans, and the shopper is back at position 0. Under the new lines the card equals `boundCard` and the position is 6, so the manager stays, the span count is still 2, and the column with positions 6 and 7 remains in place. If the refreshed content has a `rowLimit` of 3, the same manager regroups the items, and position 6 starts a column of 6, 7 and 8.

Now take the same holder when it is given another card with a `rowLimit` of 3. The comparison with `boundCard` fails, so `bindGrid` builds a manager with three spans, exactly as `bind` does now, and records the new card. The first bind takes the same route, because `boundCard` is null and cannot equal a card. A model that fails the checks in `bind` never reaches `bindGrid`, so the remembered card keeps matching what is on screen.

If a refresh shortens the list, a retained manager may hold a position that no longer exists. The layout manager handles that itself and settles on items that remain, so I add no clamping. I also do not reset when the items differ, because an item with a changed price would probably compare as different, and the shopper would lose their place for a trivial update.

Two things matter outside the grid setup. `getLayoutManager` still returns whatever the recycler holds, but the instance can now survive a rebind, so its contract deserves a short comment. Whoever uses that method probably saves and restores scroll state through it, and that continues to work on a retained manager. The factory builds the holder from the binding and `merchantItemCardBinder`, and since the constructor is unchanged, that call needs no attention.

A test should bind a card, lay it out, scroll, and bind an equal card with new content, then assert that the layout manager instance and the first visible position are unchanged. A second case should change `rowLimit` from 2 to 3 and check `spanCount` on that same instance. Two more should assert that a different card and an unscrolled card each get a new manager. These cases need a recycler that is really measured and laid out, because without children the scroll check returns -1 and the unscrolled case would prove nothing.

@@ -3,7 +3,9 @@
  * and a horizontal grid of items shown by a list adapter. The adapter is created lazily, so the
  * init block's first read builds it and attaches it to the recycler. Item clicks come back through
  * handleContentClick. bind acts only when the model is in the Content2 state with a carousel card
- * and carousel data; any other model leaves the previous binding in place.
+ * and carousel data; any other model leaves the previous binding in place. Binding the same card
+ * again keeps the place to which the shopper has scrolled. A different card, or one that has not
+ * been scrolled, gets a new layout manager.
  */
 package ui.merchantgrocery
 
@@ -38,22 +40,20 @@
     )
   }
 
+  /**
+   * The card that the recycler's layout manager was last set up for, or null before the first bind.
+   * It tells a refresh of the same card from the reuse of this holder for another one.
+   */
+  private var boundCard: MerchantGroceryItemCarouselCard? = null
+
   override fun bind(cardModel: CardModel) {
-    if (cardModel.state is CardState.Content2 && cardModel.card is MerchantGroceryItemCarouselCard) {
+    val card = cardModel.card
+    if (cardModel.state is CardState.Content2 && card is MerchantGroceryItemCarouselCard) {
       cardModel.state.content.let { merchantItemCarouselData ->
         if (merchantItemCarouselData is MerchantGroceryItemCarouselCardData) {
           bindText(merchantItemCarouselData)
           bindClickAction(merchantItemCarouselData)
-          // A new manager is set on every bind, with rowLimit as the span count. In a horizontal
-          // grid each span is a row, so a rowLimit of 2 shows items in two rows that scroll
-          // sideways.
-          binding.recycler.layoutManager =
-            GridLayoutManager(
-              binding.bindingRootContext(),
-              merchantItemCarouselData.rowLimit,
-              GridLayoutManager.HORIZONTAL,
-              false
-            )
+          bindGrid(card, merchantItemCarouselData.rowLimit)
           binding.root.contentDescription = merchantItemCarouselData.contentDescription
           adapter.submitList(merchantItemCarouselData.items)
         }
@@ -61,10 +61,35 @@
     }
   }
 
+  /**
+   * The manager in use now. It survives a rebind of the same scrolled card, but any other bind
+   * replaces it, so callers should ask again after each bind.
+   */
   override fun getLayoutManager(): RecyclerView.LayoutManager? = binding.recycler.layoutManager
 
   init {
     binding.recycler.adapter = adapter
+  }
+
+  /**
+   * Sets up the grid for [card] with [rowLimit] as the span count. In a horizontal grid each span is
+   * a row, so a rowLimit of 2 shows items in two rows that scroll sideways.
+   */
+  private fun bindGrid(card: MerchantGroceryItemCarouselCard, rowLimit: Int) {
+    val scrolledManager = findScrolledManager(card)
+    if (scrolledManager != null) {
+      // A new manager would start from the first item again, so only the row count is updated.
+      scrolledManager.spanCount = rowLimit
+    } else {
+      binding.recycler.layoutManager =
+        GridLayoutManager(
+          binding.bindingRootContext(),
+          rowLimit,
+          GridLayoutManager.HORIZONTAL,
+          false
+        )
+    }
+    boundCard = card
   }
 
   private fun bindText(content: MerchantGroceryItemCarouselCardData) {
@@ -103,6 +128,20 @@
   }
 
   /**
+   * Returns the current layout manager if it already shows [card] and is scrolled away from the
+   * start, or null if the grid needs a new one.
+   */
+  private fun findScrolledManager(card: MerchantGroceryItemCarouselCard): GridLayoutManager? {
+    if (card != boundCard) {
+      return null
+    }
+    val currentManager = binding.recycler.layoutManager as? GridLayoutManager ?: return null
+    // At the start the first item is fully visible. An unscrolled grid is not kept, because it would
+    // hold on to its old first item when a refresh puts new items in front.
+    return currentManager.takeIf { it.findFirstCompletelyVisibleItemPosition() != 0 }
+  }
+
+  /**
    * An item click dispatches two actions in order: the adapter's action first, then the card's own
    * content action.
    */
